Picking the comment type id out of the comment-type reply is hard to read. An indexed walk fetches the same element up to three times, repeats checks that change nothing, and buries the one assignment that matters under four levels of nesting. Make the selection plain to read, with the same id chosen and the same behaviour when no type matches.

In the comment-type branch, the reply is parsed into `typeList`, and an indexed loop then looks for the entry named "话题评论". The loop is only a search for the first match, but its shape hides that. A matching pass calls `typeList.get(i)` for the null check, again for the comparison and a third time for the id, and the result is a write to the field `comTypeId` followed by `break`. The aim of the block only becomes clear after reading the innermost line.

Two of the conditions do no work. The `size()>0` check guards a loop that would not run on an empty list anyway. The `getTypeName()!=null` check sits in front of a comparison whose receiver is a string literal, and `equals` on a literal already answers false for null. The only guard that matters is the one for a null list, because iterating over null would throw, so I keep that one.

I want the search to be a small private method with an enhanced for loop that returns the matching entry, leaving `onNext` to read the id from it. Swapping the loop header in place would tidy the `get(i)` calls but leave the nesting and the field write inside the loop. Returning the id directly looks shorter, but it mixes up two cases: no match, where `comTypeId` keeps its value, and a match whose id is itself null, where today the field becomes null. Returning the entry keeps them apart. The method needs no fragment state, so it can be static, and it takes the name as a parameter so the literal stays where the choice is made.

Take entries named null, "话题评论" and "话题评论" with ids "3", "7" and "9". The present loop skips the first, stores "7" and breaks; the new search skips the first because `equals` gets null, returns the second entry, and `onNext` stores "7". If the only entry is named "动态" and `comTypeId` is null, the present loop ends without a write and the field stays null; the search returns null and the assignment is skipped, so it is null again. A null or empty list goes the same way. In every one of these cases `getData()` still follows, with the same `comTypeId` as today.

The comment above the loop describes the loop itself, so it has to change: the first-match rule belongs with the search, and the note about keeping the previous value belongs with the assignment. I leave the unguarded `commentTypeE.getTypeList()` call alone, since handling a reply that fails to parse would be a change in behaviour. A test should pin down that the first of two equally named entries wins, that a null name is passed over, and that a list without a match, an empty list and a null list all leave an earlier id in place.

@@ -256,15 +256,10 @@
             if (resulte != null && !"[]".equals(resulte)) {
                 CommentTypeE commentTypeE = JsonBinder.paseJsonToObj(resulte, CommentTypeE.class);
                 List<CommentTypeE.TypeListBean> typeList = commentTypeE.getTypeList();
-                // The loop takes the first type whose name matches; if none matches, comTypeId
-                // keeps its previous value.
-                if (typeList!=null&&typeList.size()>0){
-                    for (int i = 0; i < typeList.size(); i++) {
-                        if(typeList.get(i).getTypeName()!=null&&"话题评论".equals(typeList.get(i).getTypeName())){
-                            comTypeId=typeList.get(i).getTypeId();
-                            break;
-                        }
-                    }
+                // If no type has this name, comTypeId keeps its previous value.
+                CommentTypeE.TypeListBean topicType = findTypeByName(typeList, "话题评论");
+                if (topicType != null) {
+                    comTypeId = topicType.getTypeId();
                 }
                 // The list request is sent only after a non-empty comment-type reply, so comTypeId
                 // is settled before the first page is requested.
@@ -273,6 +268,22 @@
 
         }
 
+    }
+
+    /**
+     * Returns the first type with the given name, or null when the list is null or holds no such
+     * type. Types without a name never match.
+     */
+    private static CommentTypeE.TypeListBean findTypeByName(List<CommentTypeE.TypeListBean> typeList, String typeName) {
+        if (typeList == null) {
+            return null;
+        }
+        for (CommentTypeE.TypeListBean type : typeList) {
+            if (typeName.equals(type.getTypeName())) {
+                return type;
+            }
+        }
+        return null;
     }
 
     @Override
